The permissions object tells a client whether a user can join, message or edit power levels in a room, but it says nothing about moderation. The power-levels map carries top-level kick, ban, redact and invite thresholds, and kicking or banning someone also requires outranking that person. Today none of this is read, so every caller that wants to show or hide moderation controls has to re-parse the map and redo the comparison itself. The object should expose these levels, with the usual defaults, and answer whether the user may kick, ban, invite or redact others.

The class computes everything up front in the constructor: it takes the room record and an optional power-levels map, derives the user's own level through getUserPowerLevel, reads state_default and events_default with their fallbacks of 50 and 0, and turns those into a handful of booleans. Its per-action checks, canSendEventType and canSendEvent, only deal with event types from the "events" sub-map. It never reads anything else from the top level of the map apart from users, users_default, state_default and events_default.

That leaves a real gap. The power-levels map also carries "kick", "ban", "redact" and "invite" as top-level integers, and those are exactly the numbers a room screen needs to decide whether to offer moderation actions. A caller holding one of these objects already has powerLevels and userPowerLevel as public fields, so it could work the answer out itself, but it would have to know the key names, repeat the defaults and call the public getUserPowerLevel for the target user to get its lookup order, including the rule that privileged ids get Integer.MAX_VALUE. That rule lives here, so the comparison belongs here too.

I want four new public int fields, kickLevel, banLevel, redactLevel and inviteLevel, filled in the constructor, and four answers: canKick and canBan taking a target user id, and canInvite and canRedactOthers taking nothing. The defaults I use are the customary ones for these keys: 50 for kick, ban and redact, 0 for invite. Keeping them as fields, like stateDefault and eventsDefault, lets a caller show the required level in the UI and not only a yes or no.

For reading the levels I add a small private static helper, levelOrDefault, that takes the map, the key and the fallback. It returns the fallback when the map is null or when AppHelpers.getInt yields null, which is the same pattern the constructor already spells out by hand for state_default and events_default. I do not rewrite those two existing lookups to use the helper; they work as they are and changing them serves no part of this feature.

Where the level computation sits in the constructor matters. The comment before canEditPowerLevels says that assignment must stay last because canSendEventType reads fields set earlier. My new fields are assigned right after eventsDefault, well before that line, so the comment stays true. The new fields do not feed any existing flag, so canMessage, isWorldReadable, isInvited and canEditPowerLevels keep their values for every input.

The kick and ban checks share one private helper, canModerate, taking the required level and the target id. It returns false when canJoin is false, which mirrors canSendEventType: that method also refuses everything unless the room is a joined GROUP with a parsed power-levels map. Then the user's level must reach the action level, and the user must strictly outrank the target, with the target's level taken from getUserPowerLevel so that the users map, users_default and the privileged-id override all apply exactly as they do for the user.

I considered routing moderation through canSendEventType with the state event type for membership, since a kick or ban is sent as a membership state event. But that would compare the user against the per-event entry or stateDefault, not against the kick and ban keys, and it would lose the outranking rule entirely. The dedicated keys are what the room actually configures for these actions, so they are what I compare against.

Take a joined group room whose map is users {a: 75, b: 50} with kick 60 and no ban entry. For user a, kickLevel is 60 and banLevel falls back to 50; a is at 75, reaches both and outranks b at 50, so canKick("b") and canBan("b") are both true. For user b the same map gives canKick("a") false because 50 is below 60, and canBan("a") false because 50 does not exceed 75 even though it reaches the ban level. Today neither object can answer either question at all.

Privileged ids fall out of the existing rules without extra code. A target in memberIds has level Integer.MAX_VALUE, and no int is greater than that, so nobody can kick or ban such a target, including another privileged user. A privileged user, on the other hand, reaches every action level and outranks every ordinary user. I note this in the method documentation because it is the behaviour a caller will ask about.

Self-targeting also falls out: a user never strictly outranks themselves, so canKick and canBan on the user's own id are false. That is the right answer for moderation controls, since leaving a room is not a kick. The target id gets the same getClass null check the other public methods use for their string arguments.

canInvite is simply canJoin plus the user's level reaching inviteLevel. With an invite key absent the level is 0, so every member of a joined group room with a power-levels map may invite, which matches the default. canRedactOthers is canJoin plus reaching redactLevel; redacting one's own events is not governed by this key, hence the name. I deliberately leave canSendEvent alone even though it looks at the m.room.redaction event level, because that method answers a different question and its results must not move.

With no power-levels map at all, canJoin is false, so every new check answers false, the same as canSendEventType does today for that case. The levels themselves still get their defaults, so kickLevel reads 50 and inviteLevel 0 even without a map; only the boolean answers are gated.

Callers elsewhere build a differently shaped permissions value with five positional arguments and never call these constructors, so nothing outside this class needs to change and the two existing constructor signatures stay as they are. The class header comment gets a sentence about the moderation levels and their defaults so that the summary at the top stays complete.

A test should pin down the defaults when keys are missing, explicit keys overriding them, the strict outranking (equal levels refuse), a privileged target being untouchable, a privileged user moderating an ordinary one, self-targeting refusing, and every new check being false when canJoin is false, such as for a room that is not a joined GROUP or has unparsable power-levels JSON. It should also confirm that the existing flags are unchanged for one of those maps.

@@ -4,7 +4,9 @@
  * JSON and delegates; a missing or unparsable value leaves powerLevels null, so every level falls
  * back to a default. Ids returned by Checks.privilegedUserIds override the map: getUserPowerLevel
  * gives them Integer.MAX_VALUE. canSendEventType and canSendEvent compare the user's level with
- * per-event levels, falling back to stateDefault or eventsDefault.
+ * per-event levels, falling back to stateDefault or eventsDefault. The moderation levels kick, ban,
+ * redact and invite come from the top level of the same map with defaults of 50, 50, 50 and 0;
+ * canKick and canBan additionally require the user to strictly outrank the target.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final int stateDefault;
     public final int eventsDefault;
     public final JsonMap eventPowerLevels;
+    public final int kickLevel;
+    public final int banLevel;
+    public final int redactLevel;
+    public final int inviteLevel;
 
     public RoomPermissions(ChatMemberState room, JsonMap powerLevels, String userId) {
         String joinRule = room.historyVisibility;
@@ -40,6 +46,12 @@
         this.stateDefault = startersObj != null ? startersObj : 50;
         Integer idleByteContentObj = powerLevels != null ? AppHelpers.getInt(powerLevels, "events_default") : null;
         this.eventsDefault = idleByteContentObj != null ? idleByteContentObj : 0;
+        // Moderation thresholds are top-level keys of the power-levels map, not entries of events.
+        // Without a map, or without an entry, the usual defaults apply.
+        this.kickLevel = levelOrDefault(powerLevels, "kick", 50);
+        this.banLevel = levelOrDefault(powerLevels, "ban", 50);
+        this.redactLevel = levelOrDefault(powerLevels, "redact", 50);
+        this.inviteLevel = levelOrDefault(powerLevels, "invite", 0);
         Integer messageLevelObj = eventPowerLevels != null ? AppHelpers.getInt(eventPowerLevels, "m.room.message") : null;
         // An explicit m.room.message entry wins over events_default; for example events
         // {m.room.message: 0} with events_default 50 gives 0, so canMessage is false.
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Returns the integer entry for key, or fallback when the map is null or getInt yields no
+     * value for it.
+     */
+    private static int levelOrDefault(JsonMap map, String key, int fallback) {
+        Integer value = map != null ? AppHelpers.getInt(map, key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Lookup order is member ids (Integer.MAX_VALUE), then the users map entry, then
      * users_default, then 0; with users {a: 75} and users_default 10, a gets 75 and everyone else
      * 10.
@@ -106,6 +127,35 @@
         } else {
             return num;
         }
+    }
+
+    /**
+     * True when canJoin holds, the user reaches kickLevel and strictly outranks the target. A
+     * privileged target has level Integer.MAX_VALUE and can never be kicked; a user never
+     * outranks themselves.
+     */
+    public final boolean canKick(String targetUserId) {
+        return canModerate(this.kickLevel, targetUserId);
+    }
+
+    /**
+     * True when canJoin holds, the user reaches banLevel and strictly outranks the target, with
+     * the same rules for privileged targets and the user themselves as canKick.
+     */
+    public final boolean canBan(String targetUserId) {
+        return canModerate(this.banLevel, targetUserId);
+    }
+
+    private boolean canModerate(int requiredLevel, String targetUserId) {
+        targetUserId.getClass();
+        if (!this.canJoin) {
+            return false;
+        }
+        if (this.userPowerLevel < requiredLevel) {
+            return false;
+        }
+        // the target's level follows the same lookup order as the user's own
+        return this.userPowerLevel > getUserPowerLevel(targetUserId);
     }
 
     /**
@@ -158,4 +208,20 @@
             return false;
         }
     }
+
+    /**
+     * False whenever canJoin is false; otherwise true when the user reaches inviteLevel, which
+     * defaults to 0.
+     */
+    public final boolean canInvite() {
+        return this.canJoin && this.userPowerLevel >= this.inviteLevel;
+    }
+
+    /**
+     * False whenever canJoin is false; otherwise true when the user reaches redactLevel, the level
+     * needed to redact events sent by other users.
+     */
+    public final boolean canRedactOthers() {
+        return this.canJoin && this.userPowerLevel >= this.redactLevel;
+    }
 }
